Saving a drawing that was read for viewing to a version too old for embedded objects reports an error blaming the read state. That misleads, because no read mode would get the object into such a file. Report the unsupported version there, and keep the read-state error for versions that can hold the object.

visitTable has two reasons to write nothing: the values were never buffered, or the target version is too old. It tests records == null first and returns, so the version is never looked at for an object read with ReadMode.ReadForViewing. The message then names a cause that is real but not the decisive one. Someone who follows it and reads the drawing again in another mode ends up with the version warning instead, and still has no embedded object in the output.

The version is a property of the target and holds whatever was buffered, so it should be decided first. Only when the target could take the object does missing data become a genuine loss that deserves Debug.error. I could keep the order and add a version test inside the records == null branch, but that repeats the same condition and the same warning in two places. Two early returns, version first, state each reason once and leave the label and the loop as the plain remaining path.

Take an object read for viewing, so records is null, and a target below EMBEDDED_OBJECT_VERSION. Today this logs "Writing embedded object not read due to read state!" as an error; afterwards it logs "Embedded objects cannot be written to %0!" with the target, as a warning. With the same object and a target at exactly EMBEDDED_OBJECT_VERSION, isAtLeast presumably holds, and the read-state error appears both before and after. An object with buffered values gets the warning on an old target and the 101 label plus its values on a supported one, as it does now.

What reaches the writer is the same in all four combinations; only the report for one of them differs. DbObject calls visitTable for each of its embedded objects, so that report changes once per object. The constructor comment promises an error in every case after reading for viewing, which stops being true and needs rewording. A test should pin all four combinations, checking both the kind of report and that nothing, not even the label, is written in the three that refuse.

@@ -34,7 +34,7 @@
 
 	public EmbeddedObject(ReadMode mode, DbObject<?> resolver) {
 		// When reading for viewing, nothing is kept: every callback skips storing, and visitTable
-		// later logs an error instead of writing.
+		// later writes nothing, which it logs as an error if the target could have held the object.
 		this.records = mode == ReadMode.ReadForViewing ? null : new LinkedList<>();
 		this.resolver = resolver;
 	}
@@ -98,19 +98,19 @@
 
 	@Override
 	public void visitTable(CountingWriter writer) {
+		// Targets older than the embedded-object version only get a warning; nothing is written,
+		// not even the label. This comes first because it holds however the object was read.
+		if (!writer.getTarget().isAtLeast(DrawingVersion.EMBEDDED_OBJECT_VERSION)) {
+			Debug.warn("Embedded objects cannot be written to %0!", writer.getTarget());
+			return;
+		}
 		if (records == null) {
 			Debug.error("Writing embedded object not read due to read state!");
 			return;
 		}
-		// Targets older than the embedded-object version only get a warning; nothing is written,
-		// not even the label.
-		if (writer.getTarget().isAtLeast(DrawingVersion.EMBEDDED_OBJECT_VERSION)) {
-			writer.addString(101, DbObjectBase.embeddedObjectLabel);
-			for (GroupValue gv : records) {
-				writer.writeTo(gv);
-			}
-		} else {
-			Debug.warn("Embedded objects cannot be written to %0!", writer.getTarget());
+		writer.addString(101, DbObjectBase.embeddedObjectLabel);
+		for (GroupValue gv : records) {
+			writer.writeTo(gv);
 		}
 	}
 
